The date of a cost record is shortened on the assumption that month, day and hour always have two digits. When they do not, the shortened value ends in a dangling colon or half of the seconds, or keeps the seconds entirely. Cost dates should always stop at the minutes, padded or not, so that the record list reads consistently. Fully padded dates must look as they do now.

getFDate decides what to drop purely by length: anything over 16 characters is cut to its first 16, and everything else goes to TimeUtils.getFmtRemoveT as it stands. Sixteen is the length of "yyyy-MM-ddTHH:mm", so the cut lands after the minutes only when every part is padded. Nothing in the setter enforces that; it stores whatever string it receives. The cost list puts this getter's result straight into its date text, so a badly placed cut is probably what the user reads.

Take "2019-3-15T10:05:00", which has 18 characters. Today it is cut to "2019-3-15T10:05:", with a trailing colon. "2019-3-5T10:05:00" has 17 and becomes "2019-3-5T10:05:0". "2019-3-5T9:05:00" has exactly 16, so it escapes the cut and keeps its seconds. If I locate the first colon and step over the digits behind it, the three become "2019-3-15T10:05", "2019-3-5T10:05" and "2019-3-5T9:05" before they reach getFmtRemoveT. The padded "2019-03-15T10:05:00" has its first colon at index 13, so the minutes end at 16 and the result is the same as now.

Cutting at the second colon would be shorter to write, but it goes wrong on a value like "2019-03-15T10:05+08:00", where the second colon belongs to the offset and "+08" would survive. The present code yields "2019-03-15T10:05" there, and stepping over the minute digits keeps that. Parsing with a date format is the other route, but it would need a decision for every string that does not parse, which is more than this getter needs.

I want to touch short values as little as possible. One of 16 characters or fewer is shortened only if another colon follows the minutes, so "2019-3-5 9:05 PM" still passes through whole. A value with no colon has no minutes to find, so the old limit of 16 continues to apply to it. Null still reaches getFmtRemoveT as null, provided getSafeTxt turns it into a short text without a colon, which the existing length check already suggests. One visible consequence is that a short value with seconds and a trailing AM or PM now loses that marker along with the seconds; longer values already lose all or part of theirs to the cut.

The class is Serializable and I see no explicit version id beside its first field, so I keep both the limit and the helper private and static. Neither then enters the serialized form or the default computed id. The getter's comment describes the length rule and has to be rewritten. Tests should pin the three unpadded examples, the padded one with and without seconds, the offset case, a date without a time, and null. Since getFmtRemoveT has the last word on the text, the expected strings should be built through it.

@@ -11,6 +11,9 @@
 import java.io.Serializable;
 
 public class CostRecordBean implements Serializable {
+
+    /** Length of a fully padded "yyyy-MM-ddTHH:mm" value. */
+    private static final int PADDED_MINUTE_LENGTH = 16;
 
     private String FDate;
     private String FUserNumber;
@@ -69,14 +72,29 @@
     }
 
     /**
-     * A value longer than 16 characters is cut to its first 16 before TimeUtils.getFmtRemoveT. A
-     * 19-character "yyyy-MM-ddTHH:mm:ss" string becomes "yyyy-MM-ddTHH:mm", dropping the seconds.
-     * Shorter values, and null, go to getFmtRemoveT untouched.
+     * The value is cut after its minutes before TimeUtils.getFmtRemoveT, whether or not month, day
+     * and hour are padded: "2019-03-15T10:05:00" becomes "2019-03-15T10:05" and
+     * "2019-3-5T9:05:00" becomes "2019-3-5T9:05".
      */
     public String getFDate() {
-        if (StringUtil.getSafeTxt(FDate).length()>16)
-            return TimeUtils.getFmtRemoveT(StringUtil.getSafeTxt(FDate).substring(0,16));
-        return TimeUtils.getFmtRemoveT(FDate);
+        return TimeUtils.getFmtRemoveT(cutAfterMinutes(FDate));
+    }
+
+    /**
+     * Short values without seconds, and null, are returned untouched. A value without any colon has
+     * no minutes to look for and is only limited to PADDED_MINUTE_LENGTH.
+     */
+    private static String cutAfterMinutes(String date) {
+        String text = StringUtil.getSafeTxt(date);
+        boolean tooLong = text.length() > PADDED_MINUTE_LENGTH;
+        int colon = text.indexOf(':');
+        if (colon < 0)
+            return tooLong ? text.substring(0, PADDED_MINUTE_LENGTH) : date;
+        int end = colon + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+            end++;
+        boolean hasSeconds = end < text.length() && text.charAt(end) == ':';
+        return tooLong || hasSeconds ? text.substring(0, end) : date;
     }
 
     public void setFDate(String FDate) {
